Let the welcome walkthrough run hands-free. Today `WalkthroughFragment` can only be created through a `newInstance()` without arguments, and its pages wait for a swipe or a tap on the next button, so an unattended screen stays on its first page.

A caller should be able to pass `newInstance` a page time in milliseconds, after which each page gives way to the next. Count from when the intro has revealed the pages. The last page must wait, never finishing by itself. Dragging or tapping the button ends it for good, including after recreation. Don't advance during touch exploration. Plain `newInstance()` stays manual.

The only factory the fragment has today is `newInstance()`, which returns a bare `WalkthroughFragment()` with no arguments. The page moves only when somebody acts on it. `onPageScrollStateChanged` has an empty body, and the next button hands its work to a main-thread `Handler`. On a screen that nobody touches, the walkthrough therefore stays on its first page, and a caller has no way to ask for anything else.

The option belongs in the fragment's arguments. The framework recreates a fragment through its empty constructor and gives the arguments back, so a page time stored there survives recreation, whereas a plain property set by the caller would not. I add a second `newInstance` that takes a `Long` and keep the present one as it is, rather than giving it a default parameter. That way the call without arguments keeps its exact signature for Java callers too. `MainScreenRouter` looks the fragment up through `WalkthroughFragment.tag`, which I leave alone.

For the clock I follow what the file already does. `disposables` holds the intro timer and is cleared in `onStop`, so a `Single.timer` observed on `AndroidSchedulers.mainThread()` and added to the same container stops together with the screen. A repeating interval would be the obvious alternative, but each page needs its full time counted from the moment it appears, and the first page needs a longer wait than the others. One single-shot timer per page, scheduled again after each move, expresses that directly.

Each new timer replaces the previous one through `disposables.remove`, which both disposes it and takes it out of the container. Calling only `dispose` would leave a spent entry behind for every page. If `onStop` has already cleared the container, `remove` finds nothing, and the old timer is disposed anyway. Timer delivery and cancellation both happen on the main thread, so a cancelled timer cannot still move the page.

The moment to start counting needs care, because the pages are hidden while the intro is pending. `showElements` makes the pager, button, text and dots visible at once, so counting can start right there. `playAnimation` instead reveals them through an `AutoTransition` whose start delay is `logoAnimation?.duration ?: 0L` and whose duration is the local `duration`. On that path I add both values to the first page's wait. I read the logo duration once into `revealDelay`, still before the splash asset is set, so the transition and the timer use the same number.

That sum may fall slightly short of the full reveal, because `AutoTransition` runs its fade and bounds steps in sequence. A listener for the end of the transition would be exact, but it could also fire around a stop, and it would then need its own guard. The timer needs none, since `onStop` already clears it. With page times of several seconds the difference hardly matters, so I accept it.

Take a call of `newInstance(4000)` with three pages, a logo duration of 1000 ms and a transition duration of 400 ms. Today that call does not compile, and after `newInstance()` page index 0 simply stays. With the option, the first timer is 1000 + 400 + 4000 = 5400 ms and leads to index 1. Another 4000 ms leads to index 2. There `currentPageIndex >= items.size - 1` reads 2 >= 2, so no further timer starts and the last page waits for the user.

The last-page condition also covers an empty list: 0 >= -1 holds, so nothing is scheduled. Finishing the walkthrough stays entirely with the button. I want no path on which a timer ends the walkthrough, because an unattended device would then leave the welcome screen without anyone having read it.

Once the user takes over, the pages should stop moving by themselves. `SCROLL_STATE_DRAGGING` is the right signal for a swipe, since the pager reports it only for a finger drag, while a programmatic `currentItem` change settles without it. Using page selection instead would miss a drag that snaps back to the same page. A finger that merely rests on the page without dragging does not count as taking over, which I consider acceptable for a first version.

The button needs its stop at tap time, outside the `postDelayed` block. The existing comment there says that a tap is handled 100 ms later and uses the index at that moment. If a page timer fired within those 100 ms, it would move from index 0 to 1, and the delayed tap would then presumably move on to 2, skipping a page. Cancelling the timer as the first thing in the listener closes that window.

"For good" has to include recreation, so the stop is a flag saved next to `animationPending` in `onSaveInstanceState` and read back in `onCreate`. Its key is new. A bundle without that key yields `false`, which means that automatic paging has not been stopped. The existing keys and their values stay unchanged.

Touch exploration needs its own condition. A screen reader user may still be listening to a page when the timer fires, and the text would change underneath them. I ask the `AccessibilityManager` both when scheduling and when the timer fires, because the mode can be switched on in between. If it is switched off later, paging picks up the next time `showElements` runs. I leave the permanent flag alone here, since the user has not actually taken over.

The automatic move calls `showPage(currentPageIndex + 1, true)`, so the dots, the texts and the page tracking should follow as they do for any other page change. `showPage` is also likely to record a page view for pages reached this way, so analytics will count them like manual ones. That seems right to me, because the page really was displayed. It also has to be checked that the list is filled before `showElements` runs on a start; otherwise the last-page condition would suppress the first timer.

A test with a controlled scheduler should pin down that `newInstance()` never moves the page and that a page time moves it through every index and stops at the last without posting `WalkThroughFinished`. It should also check that a drag or a tap cancels the pending timer and that a saved and restored fragment stays manual afterwards. Stopping the screen midway and starting it again should give the current page its full time once more.

@@ -12,12 +12,14 @@
 
 import android.aleks.com.eventtracker.EventProperty
 import android.animation.Animator
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnticipateInterpolator
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -62,11 +65,26 @@
         }
 
         /**
-         * Bundle keys under which onSaveInstanceState stores the page index and the pending-intro
-         * flag; onCreate reads them back.
+         * Creates a walkthrough whose pages move on by themselves, each after autoAdvanceMillis.
+         * The last page always waits for the user, and the first drag or button tap ends the
+         * automatic paging for good. A value of 0 or less behaves like newInstance().
+         */
+        fun newInstance(autoAdvanceMillis: Long): WalkthroughFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply { putLong(autoAdvanceKey, autoAdvanceMillis) }
+            }
+        }
+
+        /**
+         * Bundle keys under which onSaveInstanceState stores the page index, the pending-intro
+         * flag and whether the user ended the automatic paging; onCreate reads them back.
          */
         private const val pageIndexKey = "WalkthroughFragment.mCurrentPageIndex"
         private const val playAnimationKey = "WalkthroughFragment.mPlayAnimation"
+        private const val autoAdvanceStoppedKey = "WalkthroughFragment.autoAdvanceStopped"
+
+        // Argument key for the time each page is shown before the next one follows
+        private const val autoAdvanceKey = "WalkthroughFragment.autoAdvanceMillis"
     }
 
     @Inject lateinit var eventBus: EventBus
@@ -103,6 +121,21 @@
 
     // Whether the intro animation still has to be played; kept across saved instance state
     private var animationPending = true
+
+    /**
+     * Time each page stays before the next one follows by itself; 0 or less leaves all paging to
+     * the user.
+     */
+    private var autoAdvanceMillis = 0L
+
+    /**
+     * Set once the user drags the pager or taps the button; kept across saved instance state, so
+     * the pages never start moving by themselves again.
+     */
+    private var autoAdvanceStopped = false
+
+    // The timer for the current page; also held by disposables, so onStop cancels it
+    private var autoAdvanceTimer: Disposable? = null
 
     private val disposables = CompositeDisposable()
     /**
@@ -121,7 +154,10 @@
         savedInstanceState?.let { bundle ->
             animationPending = bundle.getBoolean(playAnimationKey, true)
             currentPageIndex = bundle.getInt(pageIndexKey)
-        }
+            autoAdvanceStopped = bundle.getBoolean(autoAdvanceStoppedKey, false)
+        }
+        // Arguments outlive recreation, so the page time needs no place in the saved state.
+        autoAdvanceMillis = arguments?.getLong(autoAdvanceKey) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -169,14 +205,16 @@
         with(outState) {
             putInt(pageIndexKey, currentPageIndex)
             putBoolean(playAnimationKey, animationPending)
+            putBoolean(autoAdvanceStoppedKey, autoAdvanceStopped)
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // clear disposes the pending intro timer but leaves the container usable for the next
-        // setupAnimation. If the fragment stops before the timer fires, neither playAnimation nor
+        // clear disposes the pending intro and page timers but leaves the container usable for the
+        // next setupAnimation, where showElements gives the current page its full time again. If
+        // the fragment stops before the intro timer fires, neither playAnimation nor
         // showElements runs; animationPending is already false, so the next start shows the
         // elements directly.
         if (!disposables.isDisposed) {
@@ -205,7 +243,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Only a finger on the pager reports dragging; moves made by showPage just settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance()
+        }
     }
 
     private fun pauseAnimation() {
@@ -219,10 +260,66 @@
         textView?.visibility = View.VISIBLE
         dotsRecyclerView?.visibility = View.VISIBLE
         Logger.logInfo("ANIM", "visualizeElements")
+        // The page can be read from now on, so its time starts here.
+        scheduleAutoAdvance(0L)
+    }
+
+    /**
+     * Starts the timer for the current page, replacing any earlier one. revealDelayMillis is added
+     * to the page time while the page is not visible yet.
+     */
+    private fun scheduleAutoAdvance(revealDelayMillis: Long) {
+        cancelAutoAdvanceTimer()
+        if (!canAutoAdvance()) {
+            return
+        }
+        val timer = Single.timer(revealDelayMillis + autoAdvanceMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ advanceAutomatically() }, { stopAutoAdvance() })
+        autoAdvanceTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun advanceAutomatically() {
+        // Touch exploration may have been switched on while the timer was running.
+        if (!canAutoAdvance()) {
+            return
+        }
+        showPage(currentPageIndex + 1, true)
+        scheduleAutoAdvance(0L)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (autoAdvanceMillis <= 0L || autoAdvanceStopped) {
+            return false
+        }
+        // The last page waits for the button; an empty list counts as being on the last page.
+        if (currentPageIndex >= items.size - 1) {
+            return false
+        }
+        // A screen reader may still be reading the page aloud when its time is over.
+        val accessibilityManager =
+                context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    // Leaves all further paging to the user
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        cancelAutoAdvanceTimer()
+    }
+
+    private fun cancelAutoAdvanceTimer() {
+        // remove also disposes the timer.
+        autoAdvanceTimer?.let { disposables.remove(it) }
+        autoAdvanceTimer = null
     }
 
     private fun setupNextButton() {
         nextButton?.setOnClickListener {
+            // Stopped at tap time, so no page timer can fire before the delayed handling below and
+            // make one tap skip a page.
+            stopAutoAdvance()
             // Each tap is handled 100 ms later on the main thread, so the last-page check uses the
             // index at that moment, not at tap time.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -375,12 +472,15 @@
 
         // The start delay is the logo's duration read before the splash asset is set below, so the
         // elements appear only after that much time.
+        val revealDelay = logoAnimation?.duration ?: 0L
         with(AutoTransition()) {
             setInterpolator(AnticipateInterpolator())
             setDuration(duration.toLong())
-            setStartDelay(logoAnimation?.duration ?: 0L)
+            setStartDelay(revealDelay)
             TransitionManager.beginDelayedTransition(rootLayout!!, this)
         }
+        // The first page's time must not run out while the transition still hides it.
+        scheduleAutoAdvance(revealDelay + duration)
         logoAnimation?.run {
             setAnimation("spash_icon_welcome_animation.json")
             loop(false)
